Clicking Add in the qualifiers view can open a dialog that offers no qualifier types at all, and nothing records why. The types may never have been supplied to the view, or every available type may already be used by the component. Both cases look the same on screen. Adding a qualifier and cancelling the dialog also leave no trace. Both causes and the outcome of the Add dialog should be recorded so these reports can be diagnosed.

Today addCIMQualifier builds tempQualTypes only when mQualifierTypes is non-null and non-empty. It does this by dropping every type whose name already matches a qualifier in mQualifierList. It then always opens QualifierDialog with whatever is left. If mQualifierTypes was never set, the guard skips the loop and the dialog gets an empty array. If every type is already in use, the loop skips them all and the dialog also gets an empty array. The user sees the same empty choice either way, and the code writes nothing anywhere. The result of the dialog is handled the same silent way: a null qualifier simply means nothing happens.

The first cause is plausible in practice. Several owners of this view call setInput before setQualifierType, and the types probably come from a server query that can come back empty. So an Add click can arrive with mQualifierTypes still null or empty. I want that case to stand out as a WARNING, because it points at missing setup rather than user data. The "all types already used" case is normal and only needs FINE. A successful add and a cancelled dialog also get FINE records. I use java.util.logging, which is in the standard library and needs only two imports, so no new dependency is added. I considered a MsgDialog to tell the user directly, but that would change what users see and would need a new message key, so logging is the lighter fix.

The WARNING belongs in an else branch of the existing mQualifierTypes guard. The "all used" check sits inside the guarded block, right after the loop, where tempQualTypes.isEmpty() can only mean every type matched. That keeps the two causes apart without testing the same condition twice. The add outcome is logged next to the existing null check on dlgQualifier.getQualifier(). The existing add branch keeps its body unchanged, and a separate null == qual check records the cancel. The control flow, the array passed to the dialog, and the calls to updateQualifiers and setInput all stay exactly as they are.

The messages go through Logger.log with parameters, so they are formatted by MessageFormat. That means the quotes around the component name have to be doubled. I pass the scope and the type count as strings so that a large scope bit mask is not printed with grouping separators. mComponentType or mComponentName may be null if setTableLabel was never called. They then print as "null", as the label already does.

Two examples. For a property labelled "Caption" that already has Description, with mQualifierTypes holding only Description, the dialog still opens with no types. The log now reads "All 1 qualifier types are already used by Property 'Caption'; the add dialog will offer none". If setQualifierType was never called, the dialog opens the same way. The new record is a WARNING: "No qualifier types set for Property 'Caption' (scope …); the add dialog will offer none". A test can attach a handler to the class logger and check the level and text in each case. It should also check that a null dialog result produces exactly one FINE record and leaves the list untouched.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMQualifier;
@@ -42,6 +44,9 @@
 
 	/** static final string to hold Description Qualifier name. */
 	private static final String STR_DESCRIPTION = "Description"; //$NON-NLS-1$
+
+	/** logger for qualifier view diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(QualifiersView.class.getName());
 
 	/** private variable Reference to table holding qualifiers. */
 	private final JTable mQualifierTable;
@@ -283,6 +288,15 @@
 					tempQualTypes.add(qualType);
 				}
 			}
+			if (tempQualTypes.isEmpty()) {
+				LOGGER.log(Level.FINE,
+						"All {0} qualifier types are already used by {1} ''{2}''; the add dialog will offer none", //$NON-NLS-1$
+						new Object[] { String.valueOf(mQualifierTypes.length), mComponentType, mComponentName });
+			}
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No qualifier types set for {0} ''{1}'' (scope {2}); the add dialog will offer none", //$NON-NLS-1$
+					new Object[] { mComponentType, mComponentName, String.valueOf(mScope) });
 		}
 		
 		int len = tempQualTypes.size();
@@ -297,7 +311,13 @@
     	// The result is read once setVisible returns. A null result means nothing was added and
     	// nothing is updated.
     	CIMQualifier<?> qual = dlgQualifier.getQualifier();
+    	if (null == qual) {
+    		LOGGER.log(Level.FINE, "Add qualifier dialog for {0} ''{1}'' closed without a qualifier", //$NON-NLS-1$
+    				new Object[] { mComponentType, mComponentName });
+    	}
     	if (null != qual) {
+    		LOGGER.log(Level.FINE, "Qualifier {0} added to {1} ''{2}''", //$NON-NLS-1$
+    				new Object[] { qual.getName(), mComponentType, mComponentName });
     		mQualifierList.add(qual);
     		mParentComponent.updateQualifiers(
     				mQualifierList.toArray(new CIMQualifier[mQualifierList.size()]));
